The saved-story test claims that a save which fails while it is being written keeps the save made before it. It does not actually check this. After the failed save it reloads the story and only waits for the round to start. It never looks at which stage or opponent came back. The failed save is also attempted at the same stage and opponent as the kept one, so a game that overwrote the save would still pass. The test should leave from a later stage and confirm that the reload returns the earlier stage and opponent.

The second story test builds a save in three steps. It wins the first stage, waits for the next round, notes `enemyId` as `opponent` and leaves through the pause menu. It answers the save prompt with `LEFT_SOFT`, restarts the phone and loads from the story menu. After that first load it checks five things: `gameMode` is 4, `storyStage` is 1, `enemyId` equals `opponent`, `storyChapter` is 1, and `deathMode` is true. That part is solid.

The next part calls `storyRoundStarts` and then, under the comment "A save that fails as it is written keeps the one before it.", leaves the fight, sets `storyTextFile` to null so the write goes wrong, and confirms with `LEFT_SOFT`. It then goes back through the story menu and loads again. After that second load it asserts only that state 3 is reached and that a round starts. None of the checks from the first load are repeated.

This is one gap, but it is hidden twice. First, nothing is asserted about what the load brought back. Second, even if the same assertions were copied down, they could not tell the two outcomes apart. The failed save is attempted at stage 1 against `opponent`, which is exactly what the earlier save holds. Suppose the game wrote the stage record and only failed on the text part, leaving a half-new save in the store. The reload would still show stage 1 and `opponent`. Suppose instead the game kept the old save intact. The reload would show the same values. The comment's claim is untestable as the lines stand.

Take the present lines with `opponent` equal to some id X. The save on disk holds stage 1 and X. The failed attempt also describes stage 1 and X. Whatever the store ends up holding, the reload reaches state 3 and a round starts, so the test passes either way. Under the new lines the game first wins the loaded stage, and the test asserts `storyStage` is 2 at the next round. Only then does it leave and make the save fail. The reload must now show stage 1 and X. A store that took the stage-2 state, even partly, shows 2 for `storyStage` and fails the check.

For the extra stage I reuse `winStoryStage` directly after the load reaches state 3. That mirrors how the test already calls it straight after `toStory`, so it probably works from the start of a loaded stage as well. I then call `storyRoundStarts` so the stage-2 round is really in progress before leaving, as the original did for stage 1. I do not assert the stage-2 opponent. The opponent order comes from `storyOpponents`, and I have nothing showing that two stages never share an opponent. `storyStage` alone is enough to separate the two saves.

Both loads now need the same five checks, so I pull them into a private helper next to `leaveFight` and `storyMenu`. It takes the expected stage and opponent, because those are the values that matter for this story. Chapter 1, mode 4 and death mode stay fixed inside the helper, since that is what this test has always expected from a loaded save. The first load calls it with 1 and `opponent`, giving exactly the assertions it had before. The reload after the failed save calls it with the same arguments. Copying the block a second time would also work. A helper keeps the two checks from drifting apart, and it follows the file's existing habit of small private steps with a one-line doc comment.

The earlier `storyRoundStarts` after the first load is replaced by the win-and-next-round sequence. It does not disappear as a check: `storyRoundStarts` still runs, just one stage later. The later part of the test stays as it is. That covers the round start after the reload, leaving with `RIGHT_SOFT`, and deleting through `DOWN, FIRE, FIRE` down to the missing `sf_savestory` store. No existing assertion is dropped or loosened. The first load keeps all five of its checks, now through the helper.

One edge deserves care. `storyTextFile` is set to null only after the extra stage has been won and left. The winning and the round start therefore run with the text file in place, and only the save prompt sees it missing. The reload afterwards already worked in the original flow with the field left null, so loading evidently does not depend on it. Adding `deathMode` and chapter checks to the second load also pins down that a kept save restores the whole story context, not just the stage counter.

Finally, the test's doc comment says the save "outlives a failed save". I sharpen it to say the failed save is made from a later stage, so the comment matches what the test now proves. The inline comment above the failed save gets the same clarification.

@@ -24,7 +24,10 @@
         assertTrue(((Boolean) phone.get("activated")).booleanValue());
     }
 
-    /** A story saved on the way to the main menu is listed after a restart, loads into its stage, outlives a failed save and is deleted. */
+    /**
+     * A story saved on the way to the main menu is listed after a restart, loads into its stage,
+     * outlives a failed save made from a later stage and is deleted.
+     */
     @Test
     public void savedStoryLoadsIntoItsStageAndIsDeleted() throws Exception {
         toStory(true);
@@ -40,19 +43,19 @@
         storyMenu();
         phone.press(Phone.FIRE);
         assertTrue(phone.reaches(3, 100));
-        assertEquals(4, phone.getInt("gameMode"));
-        assertEquals(1, phone.getInt("storyStage"));
-        assertEquals(opponent, phone.getInt("enemyId"));
-        assertEquals(1, phone.getInt("storyChapter"));
-        assertTrue(((Boolean) phone.get("deathMode")).booleanValue());
+        assertStoryLoaded(1, opponent);
+        // A save that fails as it is written keeps the one before it, not the stage reached
+        // since: a further stage is won first so that the two cannot be mistaken for each other.
+        winStoryStage();
         storyRoundStarts();
-        // A save that fails as it is written keeps the one before it.
+        assertEquals(2, phone.getInt("storyStage"));
         leaveFight();
         phone.set("storyTextFile", null);
         phone.press(Phone.LEFT_SOFT);
         storyMenu();
         phone.press(Phone.FIRE);
         assertTrue(phone.reaches(3, 100));
+        assertStoryLoaded(1, opponent);
         storyRoundStarts();
         leaveFight();
         phone.press(Phone.RIGHT_SOFT);
@@ -77,4 +80,13 @@
         phone.press(Phone.LEFT, Phone.FIRE);
         assertTrue(phone.reaches(61, 50));
     }
+
+    /** A story loaded from its save: story mode, chapter 1, death mode, at the given stage and opponent. */
+    private void assertStoryLoaded(int stage, int opponent) throws Exception {
+        assertEquals(4, phone.getInt("gameMode"));
+        assertEquals(stage, phone.getInt("storyStage"));
+        assertEquals(opponent, phone.getInt("enemyId"));
+        assertEquals(1, phone.getInt("storyChapter"));
+        assertTrue(((Boolean) phone.get("deathMode")).booleanValue());
+    }
 }
